Every option in the anchored popup list can be picked today. A screen that knows one of its actions does not apply at the moment can only leave the row out, which shifts the indexes its listener receives, or let the user tap it and get nothing useful. Callers should be able to make single options unavailable, and available again, before the popup is shown or while it is open. An unavailable row stays in its place but looks faded. Tapping it neither reports a choice nor closes the popup. Popups that do not use this must behave as they do now.

The dialog treats its options as a flat list of strings in which every row is equal. The header comment says that a tapped row's position goes to the optional listener before the popup closes. The only state kept per row is selectedIndex, which decides where the marker view is visible. Nothing lets a caller say that a row exists but cannot be used right now.

Leaving the option out is the workaround, and it is a poor one because the listener contract is positional. getItemId returns the position, so removing the second of four options turns the old index 2 into 1. Each listener would then have to know which rows were dropped. Several menus in the program open this dialog with a selectedIndex of -1, so they are lists of actions rather than choices of a current value, and actions are where a row is most likely to be temporarily inapplicable.

I want the state to live in the dialog, keyed by row index, because index is already how selectedIndex and the listener refer to rows. A private set of disabled indexes does this. It starts empty, so everything is available by default and neither the constructor nor any caller has to change. I keep it private, unlike the neighbouring public fields, because a change to it has to be followed by a redraw, and a method can guarantee that where a bare field cannot.

A wider constructor taking a list of flags would be the other obvious route. It would force a caller to build a list as long as the options just to switch off one row, and it would not help once the popup is open. A method that takes an index and a boolean covers both moments. A matching query method gives the adapter and any caller the same answer from one place.

To block the tap I could test the index in the click handling and return early. The list would still treat the row as clickable, though, so it would probably flash its pressed state and then do nothing. Android's list adapters already have isEnabled(position) for this purpose: the list does not deliver an item click for a position that answers false. With no click there is no report and no close, which is the wanted behaviour, and the click handling itself can stay as it is.

The companion method areAllItemsEnabled needs care. Its documentation warns that a value that changes over time may not take effect, so answering "is the set empty" would be fragile when a row is switched off after the adapter is attached. I return false always, which makes the list ask about each position. When every position answers true, the rows are as tappable as before. One thing to look at on a device is dividers, since a list may leave them out next to a disabled row.

The row also has to look unavailable. getView already sets the marker on every bind so that a recycled row does not carry over another row's state, and the fade must follow the same rule. I set the alpha to either the faded value or 1.0F each time, never only the faded one. Applying it to the whole row fades text and marker together and does not alter the row's size, so the measured placement of the popup is unaffected. The full value assumes that the row layout sets no alpha of its own, which is probably so.

Timing matters too. One caller shows the dialog first and assigns its listener afterwards, so a setter that only worked before show would be a trap. According to the header, onCreate binds the adapter, so optionAdapter is null until then. In that phase the setter only records the index, and the first bind picks it up. Later it also calls notifyDataSetChanged, and only when the set really changed, so repeating the same call costs nothing.

Take three options with selectedIndex 1, where the last one does not apply. Today a tap on it sends 2 to the listener and closes the popup. With setOptionEnabled(2, false), isEnabled(2) is false, the row is drawn at alpha 0.4, and a tap leaves the popup open with nothing reported. A tap on the first row still sends 0. If index 1 is switched off instead, its marker stays visible but faded, because being selected and being available are separate facts. An index such as 7 matches no row and has no effect, much as an out-of-range selectedIndex marks none.

A test should pin down that all rows are enabled at alpha 1.0 when the setter is never called, and that a disabled index makes the adapter answer false while its neighbours answer true. It should rebind a faded row view to an available position and expect full alpha. It should also switch a row off and on again after show and check both the answer and the drawing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options as a popup anchored to a screen point. It marks the row whose index
  * equals selectedIndex and reports a tapped row's position to an optional listener before closing.
+ * Single options can be made unavailable: such a row keeps its place but is faded, and tapping it
+ * neither reports a choice nor closes the popup.
  * onCreate binds the adapter and a view that dismisses on any touch. show fills the screen with
  * the window, hides the list container and posts a step that measures and places it. The list
  * opens downward from just above the anchor unless it would run past the bottom. It starts at the
@@ -27,7 +29,9 @@
 
 import com.momohe.acfun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchoredSelectDialog extends AlertDialog {
     public OptionListener listener = null;
@@ -37,6 +41,15 @@
      * Row index whose marker view is shown. A value outside 0 to options.size() - 1 marks no row.
      */
     public int selectedIndex;
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /**
+     * Row indexes that cannot be picked. Changed only through setOptionEnabled, which also redraws
+     * the list when it is already bound.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
     public int anchorX;
     public int anchorY;
     public OptionAdapter optionAdapter;
@@ -49,6 +62,31 @@
         this.selectedIndex = selectedIndex;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+    }
+
+    /**
+     * Makes one option available or unavailable. All options are available by default. The indexes
+     * reported for the other options do not change. An index without a row has no effect. May be
+     * called before or after show.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledIndexes.remove(index);
+        } else {
+            changed = this.disabledIndexes.add(index);
+        }
+        // The adapter is null until onCreate has run. The first bind then reads the current state.
+        if (changed && this.optionAdapter != null) {
+            this.optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option at the index can be picked.
+     */
+    public boolean isOptionEnabled(int index) {
+        return !this.disabledIndexes.contains(index);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +203,17 @@
             return position;
         }
 
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled for each row. A value that changed while the
+            // dialog is open might not be noticed.
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // The list delivers no item click for a row that is not enabled.
+            return AnchoredSelectDialog.this.isOptionEnabled(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = SkinHelper.inflateView(AnchoredSelectDialog.this.context, R.layout.dy, null);
@@ -173,6 +222,8 @@
             // Set on every bind, not only on inflate, so a recycled row that showed the marker for
             // another position is cleared.
             convertView.findViewById(R.id.pc).setVisibility(position == AnchoredSelectDialog.this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            // Also set on every bind, so a recycled faded row becomes fully opaque again.
+            convertView.setAlpha(this.isEnabled(position) ? 1.0F : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
